A like or collect tap is guarded against repeats only by making that row's button unclickable until the reply comes. List rows are reused while scrolling, so the guard belongs to whatever the row shows next, not to the video that was tapped. The same video can then be toggled again in another row while its first request is running, and a late failure leaves the wrong state and count. Allow only one like and one collect request per video at a time, leave other videos tappable, and make a failed toggle show correctly in whichever row displays the video.

The like and collect taps are optimistic. checkIsLike changes the flag and the count on the record, writes the new count into the row, calls mLike.setClickable(false) and sends the request. Both callbacks call mLike.setClickable(true), and a failure or a code other than 1 goes through revertToggle. checkIsCollect and setCollectRequest do the same with mCollect. The record changes are sound; the weak part is where the lock lives.

The lock is a property of one button in one row. A list reuses its rows, and revertToggle already allows for that by comparing mPostion with the position that was tapped before it redraws. So the code accepts that the row may show something else when the reply arrives, yet it still treats that row's button as if it stood for the tapped record. Once the user scrolls, those are two different things.

Two things go wrong from there. The tapped record can come up in another row, whose button was never locked, so a second request for the same lesson can start while the first is running. And the first row may by then show another record: its button is either still locked for no reason, or has been made clickable again by the rebind, and the late callback may unlock it while that other record has a request of its own in flight.

A concrete case shows the damage. A record is not liked and has 3 likes. The first tap makes it liked with 4 and sends flag 1. The user scrolls away and back, the record sits in a different row, and a second tap makes it not liked with 3 and sends flag 0. If the first request fails and the second succeeds, revertToggle flips whatever state it finds, so the record ends up liked with 4. The last thing the server accepted was flag 0.

With the lock held per lesson, the same sequence stays simple. The first tap gives liked with 4 and marks the lesson as busy. The second tap finds the lesson busy and changes neither flag nor count. When the first request fails, the single flip takes liked with 4 back to not liked with 3, which is the state before any tap. If it succeeds, liked with 4 stands, and the next tap is free to undo it.

I keep the busy lessons in two sets on the adapter, one for likes and one for collects, because the two actions are independent and a running like should not block a collect. The adapter is the right owner since every row holder can reach it and it outlives any single binding. The sets have to be adapter fields and not holder fields, or I would only rebuild the present problem in another form.

The key is the lesson id as text, the value that goes out as lessonId. Keying on the record object would also work for scrolling, but both screens that use this adapter hand it their own list through setData, and a reload probably brings fresh objects for the same lessons. The request is about a lesson and a user, so the id is what must not be toggled twice at once. If a list ever holds the same lesson twice, both entries share the guard, which also matches what is sent.

I considered keeping the button lock and merely setting it on each rebind from the busy state. That needs the opposite step as well: when the reply arrives, the button in whatever row now shows the lesson has to be unlocked, and the callback only knows its own row. Refusing the tap in checkIsLike and checkIsCollect avoids that entirely. Nothing in a view has to be released, so the setClickable calls can go.

A refused tap needs one small courtesy. checkIsLike never calls setCheck after changing the flag, so the button probably flips its own look when tapped. If I simply returned, the icon could then disagree with the record. Before returning I set the check from the record, which is harmless if the button does not flip by itself. It is worth trying on a device, because it depends on how that widget orders its own toggle and the click listener.

The order around the request matters. The lesson is marked busy before the request is sent, so a callback that arrives immediately still finds something to remove. In both callbacks the removal is the first statement, ahead of reading the code, so a reply that cannot be parsed does not leave the lesson blocked. The guard does rely on every request ending in success or fail; the present unlocking in the callbacks relies on the same.

The flip itself is written out in the two tap handlers and once more in revertToggle. Since undoing a toggle is just toggling again, I want one method for both, so that a tap and its rollback cannot drift apart. The numbers do not change: liked with 3 becomes not liked with 2, liked with 1 becomes not liked with 0 and an empty count text, and not liked with 0 becomes liked with 1. The handlers still write only the count text and do not redraw the rest of the row.

The redraw after a failure has the same row-bound weakness. revertToggle calls init only when its own holder has the right mPostion, so if the record has moved to another row, that row keeps showing the failed toggle. A row waiting for reuse makes it subtler, because it keeps its last mPostion and can pass the check while a different row is on screen. Such a row is detached and has no parent, so I add a parent check before trusting it. Otherwise, if the list still contains the record, I call notifyDataSetChanged and let the visible rows bind again.

That full rebind costs more than init, and it probably makes covers load again, so I keep init for the common case where the tapped row is still in place. It runs only after a failure and only when the row has moved on. If the list has been replaced and no longer contains the record, the old object is flipped back and nothing is redrawn, just as the present condition skips the redraw. No signature that the two screens use changes, and the failure messages stay as they are.

A test should hold back the reply and drive two holders from one adapter. With a record at not liked and 3, a tap through the first holder and another through the second should produce one request and leave liked with 4; a failure should then give not liked with 3, and a later tap should send again. Another case should tap a different lesson during the wait and expect its request to go out. The same pair should run for collect, along with a check that a like in flight does not block a collect on the same lesson.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 
@@ -58,6 +60,15 @@
 	 * Receives row positions for play, comment and download taps.
 	 */
 	public McvListInterfaces mInterfaces = null;
+	/**
+	 * Ids of the lessons whose like request is still running. Kept per lesson and not per row,
+	 * because a row can be rebound to another record before the reply arrives.
+	 */
+	private final Set<String> mLikePending = new HashSet<String>();
+	/**
+	 * Same as mLikePending, for collect requests.
+	 */
+	private final Set<String> mCollectPending = new HashSet<String>();
 
 	public McvListAdapter(Context context, McvListInterfaces interfaces) {
 		mContext = context;
@@ -423,26 +434,19 @@
 		 * 点赞 setIsLike 是否点赞 setmLikeNum 点赞加一减一
 		 */
 		public void checkIsLike(int position) {
+			McvListInfo info = mList.get(position);
+			// Only one like request per lesson runs at a time. A tap meanwhile is dropped, and the
+			// button is set back to the record's state in case the tap changed its look.
+			if (!mLikePending.add(String.valueOf(info.getMcvID()))) {
+				mLike.setCheck(info.getIsLike());
+				return;
+			}
 			// Optimistic toggle: the flag and count change first, for example liked with 3 becomes
-			// unliked with 2, and 1 becomes 0 with empty text. The button stays unclickable until
-			// the request's callback, so a second tap cannot start another toggle meanwhile.
-			// setLiveRequest reads the already flipped flag.
-			if (mList.get(position).getIsLike()) {
-				mList.get(position).setIsLike(false);
-				int num = mList.get(position).getmLikeNum() - 1;
-				mList.get(position).setmLikeNum(num);
-				if (num < 1) {
-					mLikeNum.setText("");
-				} else {
-					mLikeNum.setText(String.valueOf(num));
-				}
-			} else {
-				mList.get(position).setIsLike(true);
-				int num = mList.get(position).getmLikeNum() + 1;
-				mList.get(position).setmLikeNum(num);
-				mLikeNum.setText(String.valueOf(num));
-			}
-			mLike.setClickable(false);
+			// unliked with 2, and 1 becomes 0 with empty text. setLiveRequest reads the already
+			// flipped flag.
+			flipToggle(info, true);
+			int num = info.getmLikeNum();
+			mLikeNum.setText(num < 1 ? "" : String.valueOf(num));
 			setLiveRequest(position);
 		}
 
@@ -450,24 +454,16 @@
 		 * 收藏 setIsCollect 是否收藏 setmCollectNum 收藏加一减一
 		 */
 		public void checkIsCollect(int position) {
-			// Same optimistic toggle as checkIsLike, for collect: the flag and count flip here,
-			// the button is locked, and setCollectRequest sends the new state.
-			if (mList.get(position).getIsCollect()) {
-				mList.get(position).setIsCollect(false);
-				int num = mList.get(position).getmCollectNum() - 1;
-				mList.get(position).setmCollectNum(num);
-				if (num < 1) {
-					mCollectNum.setText("");
-				} else {
-					mCollectNum.setText(String.valueOf(num));
-				}
-			} else {
-				mList.get(position).setIsCollect(true);
-				int num = mList.get(position).getmCollectNum() + 1;
-				mList.get(position).setmCollectNum(num);
-				mCollectNum.setText(String.valueOf(num));
-			}
-			mCollect.setClickable(false);
+			// Same guard and optimistic toggle as checkIsLike, for collect: the flag and count
+			// flip here, and setCollectRequest sends the new state.
+			McvListInfo info = mList.get(position);
+			if (!mCollectPending.add(String.valueOf(info.getMcvID()))) {
+				mCollect.setCheck(info.getIsCollect());
+				return;
+			}
+			flipToggle(info, false);
+			int num = info.getmCollectNum();
+			mCollectNum.setText(num < 1 ? "" : String.valueOf(num));
 			setCollectRequest(position);
 		}
 
@@ -590,7 +586,7 @@
 
 						@Override
 						public void success(String result) {
-							mCollect.setClickable(true);
+							mCollectPending.remove(String.valueOf(info.getMcvID()));
 							// Any code other than 1 counts as failure and undoes the toggle the
 							// same way a network failure does.
 							int code = CommonJsonParse.getRequestCode(result);
@@ -604,7 +600,7 @@
 
 						@Override
 						public void fail(String result) {
-							mCollect.setClickable(true);
+							mCollectPending.remove(String.valueOf(info.getMcvID()));
 							revertToggle(info, position, false);
 							ToastUtil.showShort(
 									NetworkUtils.getApplicationContext(),
@@ -638,7 +634,7 @@
 
 						@Override
 						public void success(String result) {
-							mLike.setClickable(true);
+							mLikePending.remove(String.valueOf(info.getMcvID()));
 							int code = CommonJsonParse.getRequestCode(result);
 							if (code != 1) {
 								revertToggle(info, position, true);
@@ -650,7 +646,7 @@
 
 						@Override
 						public void fail(String result) {
-							mLike.setClickable(true);
+							mLikePending.remove(String.valueOf(info.getMcvID()));
 							revertToggle(info, position, true);
 							ToastUtil.showShort(
 									NetworkUtils.getApplicationContext(),
@@ -660,11 +656,10 @@
 		}
 
 		/**
-		 * Flips the flag back and moves the count to match: a like that took 2 to 3 reverts to
-		 * unliked with 3 - 1 = 2. The row is redrawn through init only if this holder still shows
-		 * that position and the list still holds the same record object.
-		 */
-		private void revertToggle(McvListInfo info, int position, boolean isLike) {
+		 * Flips the flag and moves the count to match: liked with 3 becomes unliked with 2. Serves
+		 * both the tap and its rollback, since a second flip restores the first state.
+		 */
+		private void flipToggle(McvListInfo info, boolean isLike) {
 			if (isLike) {
 				info.setIsLike(!info.getIsLike());
 				info.setmLikeNum(info.getmLikeNum() + (info.getIsLike() ? 1 : -1));
@@ -672,8 +667,20 @@
 				info.setIsCollect(!info.getIsCollect());
 				info.setmCollectNum(info.getmCollectNum() + (info.getIsCollect() ? 1 : -1));
 			}
-			if (mPostion == position && mList.size() > position && mList.get(position) == info) {
+		}
+
+		/**
+		 * Undoes a failed toggle. Only this row is redrawn if it still shows the record; otherwise
+		 * another row may show it, so the visible rows are rebound.
+		 */
+		private void revertToggle(McvListInfo info, int position, boolean isLike) {
+			flipToggle(info, isLike);
+			// A row waiting for reuse keeps its last mPostion but has no parent.
+			if (mView.getParent() != null && mPostion == position
+					&& mList.size() > position && mList.get(position) == info) {
 				init(position);
+			} else if (mList.contains(info)) {
+				notifyDataSetChanged();
 			}
 		}
 	}
